Ratings disappear from the UI when the billing server is unavailable. As soon as a cached rating passes its expiry, a lookup throws it away before the server has answered. If the request then fails, is rate limited or falls into the 30-minute suppression window, the user sees no rating, and the old one is lost for good.

Batch and single lookups should return the expired rating whenever the server gives no usable answer for an id. A real answer, including "not found", must still win. The synchronous in-memory lookup must keep returning null for expired entries.

The loss starts in the cache check of getEnrichedRatings. When the entry in memoryCache is expired, it is removed at once and cached becomes null. The code then tries the disk file, and if that copy is expired as well, diskFile.delete() runs. Both copies are therefore gone before anything is known about the server, and the id simply goes into uncachedIds.

After that point there are many ways to get no answer. The suppression window returns early, as do a missing portalConfig and a missing MAC address. Codes 401, 403, 404 and 429 abandon the remaining batches. Any other error code, and any exception except cancellation, moves on to the next batch. In every one of these cases the function returns results without the id, although a usable rating was on the device moments earlier.

Take a single id "101" whose rating has expired in memory and on disk, and a server that replies with 500. Under the present lines the memory entry is removed, the file is deleted, the else branch logs the failure, and results is empty, so getEnrichedRating returns null. The next call finds nothing in either place, so even a short outage costs the rating until the server answers again. Under the new lines "101" is still requested, but its expired rating is held aside and returned once the fetch ends without an answer.

So two things are needed. The cache check must stop destroying expired ratings, and the end of the lookup must know which ids never got an answer. I handle the second with a map, staleRatings, filled during the cache check with the expired rating of each uncached id. An id leaves that map when the server has answered for it, and whatever remains at the end is merged into results.

The merge has to happen on every exit path. Repeating it before each return would be easy to get wrong, because there are six early exits from the suppression check onwards besides the normal end. Instead I move everything from the suppression check onwards into its own suspend function, fetchMissing, which fills results and returns nothing. Its early returns then only mean "stop fetching", and getEnrichedRatings does the merge in one place after the call.

The cache check itself becomes lookUpInCache, which returns a small holder with a fresh and a stale value. That separation matters, because one nullable rating cannot say whether the network should still be tried. A fresh value is a hit exactly as today. A stale value never prevents a request, so an expired rating is still refreshed at the first opportunity.

Not-found markers need different treatment, because they are also EnrichedRating objects. A fresh marker must still count as a hit, since that keeps its id off the network. An expired marker carries nothing worth showing, and returning it without an answer would claim something nobody has confirmed. I therefore keep dropping expired markers from memory and deleting their files, as happens now, and only expired ratings are kept. The notFound flag on the entry tells the two apart.

The place where an id leaves staleRatings also needs care. In the loop over a batch, an id either yields a rating or goes into notFound, and both are answers. I remove the id after that decision, not before it. If converting one id's data throws, that id has not been resolved, so its expired rating is still available for the final merge. For an id the server does not know, removing it means the old rating is not brought back, and the result lacks that id just as it does today.

A mixed case shows the effect. Suppose 120 ids are uncached and all of them have expired ratings. They go out as batches of 50, 50 and 20, and the second batch gets a 429. Today the result holds at most the 50 ratings of the first batch, and the other 70 expired ones have already been deleted. With the new lines, the first batch leaves staleRatings once it is processed, and the remaining 70 ids come back with their expired ratings.

getCachedRating has to change too, although its result must not. Today it removes an expired entry from memory on the way to returning null. Favourites, history and the detail screens call it, so a screen could drop the very rating that a later batch lookup needs. The disk copy would probably still be there, but I would rather not depend on that. It will keep returning null for every expired entry, and will remove only expired markers. Serving expired values there would alter what those screens get, with no server attempt to justify it.

Keeping expired entries should not let the cache grow without limit. The memory cache is an LRU cache according to the class comment, so old entries are pushed out as usual. I do not promote an expired disk rating into memory, because it could displace a fresh one. The cost is that the file is read again on each lookup during an outage, which seems acceptable. On disk, a server answer for the id probably overwrites the same file, though how RatingCache trims its directory still has to be checked.

I considered a maximum age for the fallback and decided against it. Any number would be arbitrary here, and a rating changes slowly, so an old value is more useful to a viewer than a blank. I also leave the suppression rules and the retry behaviour alone: an id served from staleRatings counts as a miss, so the next call tries the network again unless suppression applies. Cancellation is still rethrown, so a cancelled lookup returns no fallback.

Callers notice one difference: the map from getEnrichedRatings, and therefore the value from getEnrichedRating, can now contain a rating past its expiry. The KDoc has to say so, because its present wording promises only successful results. Code such as VodViewModel probably binds these values without looking at their age, and in that case it needs no change.

Tests should pin down the exits separately: an expired rating comes back under suppression, without a MAC address, after 401, 429, 404 and 500, and after a thrown exception. A further case should check that a fresh server rating replaces the expired one, and another that a "not found" answer leaves the id out. An expired marker must never be returned after a failed request. Finally, getCachedRating should return null for an expired rating, and a failing getEnrichedRating call straight afterwards should still return that rating.

@@ -17,6 +17,7 @@
  * Features:
  * - Two-tier caching: in-memory LruCache + disk files
  * - Batch fetching for multiple VOD items (up to 50 at a time)
+ * - Fallback to expired ratings when the server gives no usable answer
  * - 30-minute suppression after errors (401/403/404)
  */
 object RatingRepository {
@@ -58,19 +59,23 @@
         private set
 
     /**
+     * What the cache holds for one vodId. [fresh] settles the lookup, a not-found marker included.
+     * [stale] is an expired rating, to be used only if the server gives no usable answer.
+     */
+    private class CacheEntry(val fresh: EnrichedRating?, val stale: EnrichedRating?)
+
+    /**
      * Look up a cached rating synchronously by vodId from the in-memory cache.
      * Returns null on a cache miss or an expired entry.
      */
     @JvmStatic
     fun getCachedRating(vodId: String): EnrichedRating? {
-        // This reads memory only, never disk or the network, and evicts an expired entry on the
-        // way.
+        // This reads memory only, never disk or the network. An expired rating stays in memory,
+        // because getEnrichedRatings falls back to it when the server gives no usable answer.
         val cache = ratingCache ?: return null
-        val inMem = cache.memoryCache[vodId]
-        if (inMem != null) {
-            if (!RatingCache.isExpired(inMem)) return inMem
-            cache.memoryCache.remove(vodId)
-        }
+        val inMem = cache.memoryCache[vodId] ?: return null
+        if (!RatingCache.isExpired(inMem)) return inMem
+        if (inMem.notFound) cache.memoryCache.remove(vodId)
         return null
     }
 
@@ -78,8 +83,8 @@
      * Get enriched rating for a single vodId, using cache or fetching from API.
      */
     suspend fun getEnrichedRating(vodId: String): EnrichedRating? {
-        // This goes through the batch path, so suppression and not-found markers apply to single
-        // lookups too.
+        // This goes through the batch path, so suppression, not-found markers and the fallback to
+        // expired ratings apply to single lookups too.
         val results = getEnrichedRatings(listOf(vodId))
         return results[vodId]
     }
@@ -87,9 +92,11 @@
     /**
      * Get enriched ratings for multiple vodIds.
      * Checks cache first, fetches missing ones from API in batches of 50.
+     * An id the server gives no usable answer for gets its expired rating, if one is cached.
      *
      * @param vodIds List of VOD IDs to get ratings for
-     * @return Map of vodId to EnrichedRating (only includes successful results)
+     * @return Map of vodId to EnrichedRating, which may include fresh not-found markers and
+     * expired ratings. Ids with nothing to return are left out.
      */
     suspend fun getEnrichedRatings(vodIds: List<String>): Map<String, EnrichedRating> {
         // Until ratingCache is assigned, every lookup yields an empty map and nothing is fetched.
@@ -97,44 +104,20 @@
 
         val results = mutableMapOf<String, EnrichedRating>()
         val uncachedIds = mutableListOf<String>()
+        // Expired ratings of uncached ids. An id leaves this map once the server has answered.
+        val staleRatings = mutableMapOf<String, EnrichedRating>()
 
         // Check cache for each vodId
         for (vodId in vodIds) {
-            var cached = cache.memoryCache[vodId]
-
-            // Validate cache freshness
-            if (cached != null && RatingCache.isExpired(cached)) {
-                cache.memoryCache.remove(vodId)
-                cached = null
-            }
-
-            // If not in memory, try disk
-            if (cached == null) {
-                // A memory miss falls back to the disk file. A fresh file is promoted to memory,
-                // while an expired or unreadable one is deleted.
-                val diskFile = File(cache.cacheDir, RatingCache.toCacheFileName(vodId))
-                if (diskFile.exists()) {
-                    try {
-                        val diskRating = cache.gson.fromJson(diskFile.readText(), EnrichedRating::class.java)
-                        if (diskRating != null && !RatingCache.isExpired(diskRating)) {
-                            cached = diskRating
-                            cache.memoryCache.put(vodId, diskRating)
-                        } else {
-                            diskFile.delete()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.w(e, "Failed to read rating cache for $vodId")
-                        diskFile.delete()
-                    }
-                }
-            }
+            val entry = lookUpInCache(cache, vodId)
 
             // Not-found markers are cached like ratings, so a fresh marker counts as a hit and is
             // returned here. That keeps its id off the network until the marker expires.
-            if (cached != null) {
-                results[vodId] = cached
+            if (entry.fresh != null) {
+                results[vodId] = entry.fresh
             } else {
                 uncachedIds.add(vodId)
+                if (entry.stale != null) staleRatings[vodId] = entry.stale
             }
         }
 
@@ -143,20 +126,84 @@
         // No uncached IDs = done
         if (uncachedIds.isEmpty()) return results
 
+        fetchMissing(cache, uncachedIds, results, staleRatings)
+
+        // Whatever is left in staleRatings got no usable answer, however the fetch ended
+        if (staleRatings.isNotEmpty()) {
+            Log.w("RatingRepo", "Expired: returning ${staleRatings.size} old ratings without a server answer")
+            results.putAll(staleRatings)
+        }
+
+        return results
+    }
+
+    /**
+     * Look up one vodId in memory, then on disk.
+     * Expired ratings are left in place as a fallback, while expired not-found markers are dropped.
+     */
+    private fun lookUpInCache(cache: RatingCache, vodId: String): CacheEntry {
+        var stale: EnrichedRating? = null
+
+        val inMem = cache.memoryCache[vodId]
+        if (inMem != null) {
+            if (!RatingCache.isExpired(inMem)) return CacheEntry(fresh = inMem, stale = null)
+            if (inMem.notFound) {
+                cache.memoryCache.remove(vodId)
+            } else {
+                stale = inMem
+            }
+        }
+
+        // Without a fresh entry in memory, try the disk file. A fresh file is promoted to memory,
+        // while an unreadable one is deleted.
+        val diskFile = File(cache.cacheDir, RatingCache.toCacheFileName(vodId))
+        if (diskFile.exists()) {
+            try {
+                val diskRating = cache.gson.fromJson(diskFile.readText(), EnrichedRating::class.java)
+                if (diskRating != null && !RatingCache.isExpired(diskRating)) {
+                    cache.memoryCache.put(vodId, diskRating)
+                    return CacheEntry(fresh = diskRating, stale = null)
+                }
+                if (diskRating == null || diskRating.notFound) {
+                    diskFile.delete()
+                } else if (stale == null) {
+                    // Not promoted to memory, where it could displace a fresh rating
+                    stale = diskRating
+                }
+            } catch (e: Exception) {
+                AppLogger.w(e, "Failed to read rating cache for $vodId")
+                diskFile.delete()
+            }
+        }
+
+        return CacheEntry(fresh = null, stale = stale)
+    }
+
+    /**
+     * Fetch [uncachedIds] from the API and add the ratings found to [results].
+     * Every id the server answers for, found or not, is removed from [staleRatings].
+     */
+    private suspend fun fetchMissing(
+        cache: RatingCache,
+        uncachedIds: List<String>,
+        results: MutableMap<String, EnrichedRating>,
+        staleRatings: MutableMap<String, EnrichedRating>
+    ) {
         // Check suppression
         val now = System.currentTimeMillis()
-        // Suppression only skips the network, and the cache hits found above are still returned.
+        // Suppression only skips the network. Cache hits and expired ratings are still returned
+        // by getEnrichedRatings.
         if (now < suppressedUntil) {
             val remainingSec = (suppressedUntil - now) / 1000
             Log.w("RatingRepo", "SUPPRESSED: ${remainingSec}s remaining, returning ${results.size} cached, skipping ${uncachedIds.size} network")
-            return results
+            return
         }
 
         // Get credentials
-        val currentPortalConfig = portalConfig ?: return results
-        // Without portal config or a MAC address, only cache hits are returned and no suppression
-        // window is set.
-        val macAddress = currentPortalConfig.getMacAddress() ?: return results
+        val currentPortalConfig = portalConfig ?: return
+        // Without portal config or a MAC address, nothing is fetched and no suppression window is
+        // set.
+        val macAddress = currentPortalConfig.getMacAddress() ?: return
 
         // Fetch uncached items in batches of 50
         val batchSize = 50
@@ -198,6 +245,8 @@
                             } else {
                                 notFound.add(vodId)
                             }
+                            // Found or not, the server has answered, so the old rating is obsolete
+                            staleRatings.remove(vodId)
                         }
 
                         // Batch-write successful fetches via RatingCache
@@ -240,21 +289,21 @@
                             // Auth errors block all network fetches for 30 minutes and abandon the
                             // remaining batches. Ids already fetched stay in the results.
                             suppressedUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                            return results
+                            return
                         }
                         429 -> {
                             // Rate limited - stop fetching but don't suppress
                             AppLogger.w("RatingRepository: Rate limited (429), stopping batch")
                             // Unlike 401, 403 and 404, this sets no suppression window, so the
                             // next call may retry at once.
-                            return results
+                            return
                         }
                         404 -> {
                             // Endpoint not found - suppress fetching
                             Log.w("RatingRepo", "Suppressed for 30 min (code=404)")
                             AppLogger.w("RatingRepository: Endpoint not found (404), suppressing for 30 min")
                             suppressedUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                            return results
+                            return
                         }
                         else -> {
                             // Other error - log but continue with next batch
@@ -269,8 +318,6 @@
                 // Continue with next batch
             }
         }
-
-        return results
     }
 
 }
